The reminder tests only check isBetween with a window that is exactly the reminder's own instant, so a method that always answered true would pass. Cover ordinary windows that contain, touch or miss the reminder, so a wrongly chosen reminder is caught.

The present test asserts that timeMillis equals the expected instant and then makes one call, isBetween(at, at), expecting true. That pins the inclusive endpoints, but only for a window of zero width. Nothing there expects false, so a body that returned true for every window would satisfy it. So would one that merely compared timeMillis with a single bound for equality. Either mistake would probably surface later as reminders scheduled for the wrong period, far from its cause.

I want a separate test rather than more assertions in the existing one, because that test is about the start of the minute, while this one is about the window. It uses the same fixed date, 6 January 2025 at 9:30 in the default zone, so the result does not depend on when the test runs. Going through the alarm scheduler instead would bring in asynchronous work and make a wrong bound harder to recognise; calling isBetween directly keeps a failure readable.

Five windows cover the behaviour. A window from one millisecond before to one millisecond after the reminder contains it. A window of one minute that ends at 9:30:00.000, and another that starts there, must each include it, which checks the two endpoints independently. The minute from 9:29:00.000 to 9:29:59.999 must give false, and so must the window from 9:30:00.001 to 9:31:00.000. With a method that always answers true, the present assertion passes, whereas the last two windows fail.

The one-millisecond gaps are deliberate: they also catch a comparison rounded to whole minutes, which would wrongly accept 9:30:00.001 as a start. I take the first argument to be the start and the second the end, which is probably right but cannot be confirmed from isBetween(at, at), since both values are equal there. assertFalse also needs its import beside assertEquals and assertTrue.

@@ -29,6 +29,7 @@
 import net.ixlelin.ixlelin.data.IxlelinDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -166,6 +167,22 @@
         assertTrue(reminder.isBetween(at, at))
     }
 
+    @Test
+    fun aReminderIsDueOnlyInAWindowThatReachesIt() {
+        val minute = 60_000L
+        val at = GregorianCalendar(2025, Calendar.JANUARY, 6, 9, 30).timeInMillis
+        val reminder = Reminder("r1", "i1", 11, LocalTime(9, 30), LocalDate(2025, 1, 6), "Title", null)
+
+        assertTrue(reminder.isBetween(at - 1, at + 1))
+        // Touching the reminder with either end of the window is enough.
+        assertTrue(reminder.isBetween(at - minute, at))
+        assertTrue(reminder.isBetween(at, at + minute))
+        // A window that stops one millisecond short of the reminder, or starts one millisecond
+        // after it, must leave it out.
+        assertFalse(reminder.isBetween(at - minute, at - 1))
+        assertFalse(reminder.isBetween(at + 1, at + minute))
+    }
+
     /**
      * Reads back the ids of the stored reminders. loadReminders answers through a callback, so ids
      * is polled until the callback has set it.
